Each Finder procedure is checked twice, once by its matchN method and once by the casts in its applyN method, and the two steps disagree about null. The match methods use instanceof, which rejects null, so a null saved-state Bundle cannot reach onCreate. A null saved state is normal on Android. The apply casts, on the other hand, let a null Symbol, Component, String or argument array straight through to the Finder method. dispatchGenericEvent also accepts a non-array fourth argument at match time that apply later refuses. Both steps should accept the same arguments and reject bad ones with the same WrongType.

Every typed procedure on this frame is checked in two places. The matchN method tests each argument with instanceof and returns a negative code such as -786431 on a mismatch. The applyN method repeats the check as a Java cast inside a try block and turns a ClassCastException into a WrongType that names the procedure and the argument position. The apply1 comment states the intent plainly: the casts repeat the match checks, so a direct call with a bad argument raises WrongType. That is not true for null. A cast of null always succeeds, while instanceof of null is always false. The two steps therefore give opposite answers whenever an argument is null.

This matters in two directions. For onCreate (selector 2), match1 rejects null because null is not an instanceof Bundle. Android calls onCreate with a null Bundle whenever there is no saved state, and apply1 already forwards a null Bundle without complaint. Rejecting it at match time is the wrong answer. For the Symbol parameters of lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment, for the Component and String parameters of dispatchEvent and dispatchGenericEvent, and for the Object[] parameter of dispatchEvent, the opposite holds. Match refuses null, but a direct apply call hands null to the Finder method. There it probably fails later with a NullPointerException or a lookup under a null key, instead of a WrongType that says which argument was wrong.

There is a third mismatch that is not about null. In match4, selector 16 (dispatchGenericEvent) checks only arg1 and arg2, but apply4 also casts arg4 to Object[]. A string in the fourth position passes match4 with a 0 and then fails in apply4. Selector 15 checks the same position at match time and returns -786428.

I fix each side where it is wrong, rather than forcing one rule on everything. For the Bundle I relax match1 to let null through. The condition becomes arg1 != null && !(arg1 instanceof Bundle). The apply1 cast for onCreate stays a plain cast, because null is a valid value there. I reword the comment in that branch, which currently promises onCreate is reached only with a Bundle, so it says a Bundle or null.

For every other typed parameter I tighten apply instead. Relaxing match would push nulls into methods that cannot use them. I considered rewriting each try/catch as an instanceof test that throws WrongType directly. That would reshape a dozen blocks, and WrongType would then need a different construction from the one the file already uses. Instead I add one small static helper that returns its argument unchanged and throws ClassCastException when the argument is null. I wrap the value inside each existing cast with it, so the symbol cast in apply1 becomes symbol = (Symbol) nonNull(arg1). The exception then lands in the catch block already beside the cast and becomes the same WrongType(e, name, position, arg) as any other type mismatch. Each cast changes in a single line, and the error text and positions stay as they are.

For dispatchGenericEvent I add the arg4 instanceof Object[] test to match4, returning -786428 as selector 15 does. The value is written to the CallContext only after it passes. The earlier positions stay written on failure, which follows the pattern the selector 15 branch already documents. arg3 stays unchecked at both steps, because apply4 reads it as a Scheme truth value in which null counts as true. I rewrite the comment at the top of match4 that says selector 16 leaves arg3 and arg4 to apply4, since that stops being true.

Some examples. Calling match1 on the onCreate method with null returns -786431 today. Afterwards it returns 0 with pc set to 1 and value1 set to null, and apply1 then calls onCreate(null). Calling apply2 on add-to-form-environment with null as arg1 today calls addToFormEnvironment(null, arg2). Afterwards it throws WrongType for "add-to-form-environment", position 1. Calling match4 on dispatchGenericEvent with a Component, "Click", Boolean.TRUE and the string "x" returns 0 today and then fails inside apply4. Afterwards match4 returns -786428.

Some cases stay as they are. Non-null arguments of the right type pass both steps exactly as before. Non-null arguments of the wrong type still fail the cast with the same procedure name and position. The untyped procedures (selectors 1, 3, 9 to 14, 17 and 24) still accept anything, null included, since neither step checks them.

Some callers will notice a difference. Direct apply callers that passed null to a Symbol, Component, String or array parameter now get WrongType instead of whatever the Finder method did with null. onCreate becomes reachable with a null Bundle through the match path.

Tests should cover these outcomes. match1 on selector 2 with null should return 0. apply1 and apply2 with a null Symbol should throw WrongType carrying the right procedure name and position 1. apply4 for dispatchEvent with a null array should throw WrongType at position 4. match4 on selector 16 with a non-array fourth argument should return -786428, and with a real Object[] it should still return 0.

@@ -118,9 +118,11 @@
                 callContext.pc = 1;
                 return 0;
             case 2:
-                if (!(arg1 instanceof Bundle)) {
+                // Android passes a null Bundle when there is no saved state, and apply1 casts null
+                // through to onCreate, so null is accepted here as well.
+                if (arg1 != null && !(arg1 instanceof Bundle)) {
                     // A type mismatch returns a nonzero code instead of 0 and stores nothing. This
-                    // means onCreate is reached through this path only with a Bundle.
+                    // means onCreate is reached through this path only with a Bundle or null.
                     return -786431;
                 }
                 callContext.value1 = arg1;
@@ -165,7 +167,7 @@
         } else if (selector == 5) {
             Symbol symbol;
             try {
-                symbol = (Symbol) arg1;
+                symbol = (Symbol) nonNull(arg1);
             } catch (ClassCastException e) {
                 throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
             }
@@ -173,7 +175,7 @@
         } else if (selector == 7) {
             Symbol symbol;
             try {
-                symbol = (Symbol) arg1;
+                symbol = (Symbol) nonNull(arg1);
             } catch (ClassCastException e) {
                 throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
             }
@@ -233,7 +235,7 @@
                 {
                     Symbol symbol;
                     try {
-                        symbol = (Symbol) arg1;
+                        symbol = (Symbol) nonNull(arg1);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "add-to-form-environment", 1, arg1);
                     }
@@ -244,7 +246,7 @@
                 {
                     Symbol symbol;
                     try {
-                        symbol = (Symbol) arg1;
+                        symbol = (Symbol) nonNull(arg1);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
                     }
@@ -255,7 +257,7 @@
                 {
                     Symbol symbol;
                     try {
-                        symbol = (Symbol) arg1;
+                        symbol = (Symbol) nonNull(arg1);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
                     }
@@ -299,8 +301,9 @@
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
         int selector = moduleMethod.selector;
         // Selector 10 (add-to-components) accepts any four values. Selector 15 (dispatchEvent)
-        // checks all four types. Selector 16 (dispatchGenericEvent) checks only the first two and
-        // leaves arg3 and arg4 to apply4.
+        // checks all four types. Selector 16 (dispatchGenericEvent) checks arg1, arg2 and arg4,
+        // the three that apply4 casts, and leaves arg3 to apply4. Every check here rejects null,
+        // and the apply4 casts reject it too, so both steps accept the same arguments.
         if (selector == 10) {
             callContext.value1 = arg1;
             callContext.value2 = arg2;
@@ -345,11 +348,28 @@
             }
             callContext.value2 = arg2;
             callContext.value3 = arg3;
+            if (!(arg4 instanceof Object[])) {
+                return -786428;
+            }
             callContext.value4 = arg4;
             callContext.proc = moduleMethod;
             callContext.pc = 4;
             return 0;
         }
+    }
+
+    /**
+     * Returns arg unchanged, or throws ClassCastException when it is null. A Java cast lets null
+     * through while the instanceof checks in the match methods reject it, so each checked cast in
+     * the apply methods goes through this call. The exception is caught beside the cast and
+     * becomes the usual WrongType. The onCreate Bundle cast does not use it, since null is a valid
+     * saved state there.
+     */
+    private static Object nonNull(Object arg) {
+        if (arg == null) {
+            throw new ClassCastException("null is not a valid argument here");
+        }
+        return arg;
     }
 
     @Override
@@ -361,25 +381,25 @@
         } else if (selector == 15) {
             Component component;
             try {
-                component = (Component) arg1;
+                component = (Component) nonNull(arg1);
             } catch (ClassCastException e) {
                 throw new WrongType(e, "dispatchEvent", 1, arg1);
             }
             String componentName;
             try {
-                componentName = (String) arg2;
+                componentName = (String) nonNull(arg2);
             } catch (ClassCastException e) {
                 throw new WrongType(e, "dispatchEvent", 2, arg2);
             }
             String eventName;
             try {
-                eventName = (String) arg3;
+                eventName = (String) nonNull(arg3);
             } catch (ClassCastException e) {
                 throw new WrongType(e, "dispatchEvent", 3, arg3);
             }
             Object[] args;
             try {
-                args = (Object[]) arg4;
+                args = (Object[]) nonNull(arg4);
             } catch (ClassCastException e) {
                 throw new WrongType(e, "dispatchEvent", 4, arg4);
             }
@@ -390,13 +410,13 @@
         } else {
             Component component;
             try {
-                component = (Component) arg1;
+                component = (Component) nonNull(arg1);
             } catch (ClassCastException e) {
                 throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
             }
             String eventName;
             try {
-                eventName = (String) arg2;
+                eventName = (String) nonNull(arg2);
             } catch (ClassCastException e) {
                 throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
             }
@@ -405,7 +425,7 @@
             boolean notAlreadyHandled = arg3 != Boolean.FALSE;
             Object[] args;
             try {
-                args = (Object[]) arg4;
+                args = (Object[]) nonNull(arg4);
             } catch (ClassCastException e) {
                 throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
             }
